The fade-out checkbox row keeps the same logic twice. The row tap handler and the checkbox handler each open their own remember group with the same two keys. Each then writes the state and reports the value read back. The checked flag also has two layers of accessors: the public pair only forwards to a private pair that does the work. Any fix to how a toggle is stored or reported has to be made in two places, and they can drift apart. I want one path for remembering these handlers and one for writing and reporting the flag. Composition, callbacks and the public accessors must behave exactly as they do today.

Today the composable builds two click handlers, and each one sits in its own remember block. For the row, the code opens a replaceable group with key 511388516. It computes `group.changed(checkedState) | group.changed(onFadeOutClicked)` and reads `rememberedValue()`. If the keys changed or the slot holds the Empty marker, it builds a Function0 and stores it with `updateRememberedValue`, then closes the group. For the checkbox, the code does exactly the same with the same key and the same two `changed` calls. It then casts the result to Function1. The only real difference between the blocks is the lambda they store.

The lambdas overlap as well. The row lambda calls `setChecked(checkedState, !isChecked(checkedState))` and then `onFadeOutClicked.invoke(Boolean.valueOf(isChecked(checkedState)))`. The checkbox lambda calls `setChecked` with the Boolean it is given and then makes the same invoke call. So "write the flag, then report what the state now holds" is written out twice, and each copy carries its own comment explaining it. If the reporting rule ever changes, for example to report only when the value really differs, both copies have to be kept in step by hand.

The accessors at the bottom of the class repeat the same split. `getCheckedValue` does the cast and unboxing, and `isChecked` just returns `getCheckedValue(state)`. `setCheckedValue` does the boxing write, and `setChecked` just calls it. The body of the composable reads the flag through `getCheckedValue` in two spots: the `checked` local and the branch that picks the tint group key. The handlers go through `isChecked` and `setChecked`. So two names exist for the same read and two for the same write, and the file uses both, with no reason for the choice.

I plan to give the shared remember pattern one private helper. It takes the composer, the state, the callback and a factory for the handler. The helper opens group 511388516 and evaluates both `changed` calls with the non-short-circuit `|`, so both slots are still recorded on every pass. It reads the remembered value and, when the keys are invalid or the slot is Empty, calls the factory and stores the result. Then it closes the group and returns the handler. The factory is a raw `Function0` from kotlin.jvm.functions, which the file already imports and already builds as lambdas. No new import is needed. The helper compares against `Composer.Companion.getEmpty()`, the same call the body currently makes through its `composerCompanion` local.

For the write-and-report step I plan a second private helper. It calls `setChecked(state, checked)` and then invokes the callback with `Boolean.valueOf(isChecked(state))`. The row handler passes `!isChecked(checkedState)` and the checkbox handler passes the unboxed value it receives. Each handler body becomes one call plus the `Unit` return. The comment about negating versus storing the supplied value stays with the checkbox handler, because that difference is still real.

For the accessors, the cast and unboxing move into `isChecked` and the boxing write moves into `setChecked`. The private `getCheckedValue` and `setCheckedValue` go away, and the two reads in the body switch to `isChecked`. The public names and signatures of `isChecked` and `setChecked` stay as they are, since other code may call them. The comment about ClassCastException and NullPointerException moves onto `isChecked`, where the cast now lives.

I considered another way: build a single handler object and derive the checkbox handler from the row handler, or the reverse. That would change the number of remember groups and the slot-table layout, and it would merge two lambdas with different semantics. The row flips the flag, while the checkbox trusts the value the Checkbox supplies. Those can differ if the Checkbox reports a value that equals the current state. I want the slot table to stay exactly as it is: two groups with key 511388516, each holding two `changed` slots and one remembered handler. Sharing the code that builds the groups keeps that, while merging the handlers would not.

The order of composer calls is the main thing to protect. In the row block, the sequence is startReplaceableGroup, changed on the state, changed on the callback, rememberedValue, optionally updateRememberedValue, then endReplaceableGroup. The helper makes the same calls in the same order. The checkbox block currently reads `checked` before opening its group, so the `isChecked` read stays in front of the helper call. The composition read that makes this scope recompose on a toggle also keeps its position. The factory runs only inside the invalid-or-empty branch, so on a pass where the keys are unchanged no new handler is created, just as today.

Example one: the state starts false from `mutableStateOf(Boolean.FALSE, ...)` and the user taps the row. Today the row lambda sets the state to `!false`, which is true, reads it back, and invokes the callback with true. With the helper, the row handler passes `!isChecked(checkedState)`, which is true. The helper sets true, reads it back and invokes the callback with true. The state and the reported value are the same.

Example two: the state is true and the Checkbox reports false. Today the checkbox lambda sets false, reads it back and reports false. With the helper, the handler unboxes the false, the helper writes it, reads false and reports false. If the Checkbox reported true while the state was already true, both versions would write true and report true. That matches because the helper keeps the read-after-write rather than echoing its argument.

Edge cases stay as they are. A state that does not hold a Boolean still fails with ClassCastException in the cast, now inside `isChecked`. A null value still fails on unboxing. The callback is still invoked after the write, so a callback that reads the state sees the new value. Nothing changes about skipping either: the `(dirty & 11) == 2` check and `skipToGroupEnd` are untouched.

Some things stay fixed. The group keys, the Checkbox arguments, the icon and tint branch keys, and the restart lambda do not change. The parameter-name string passed to `checkNotNullParameter` is outside this work, so I leave it. The caller in the edit screen passes `editor::onFadeOutClick` with a changed value of 0 and still gets the same row, handlers and reports. The comments I touch are the ones tied to the moved code: the remark about the non-short-circuit `|` moves into the remember helper, and the read-back remark moves into the report helper.

A test should render the composable with a recording callback. Tapping the row from the initial state should record true, and tapping it again should record false. Toggling the checkbox should record the value that the state now holds. A second test should recompose with the same callback and check that the remembered handlers keep their identity. It should then recompose with a different callback instance, confirm that the handlers are rebuilt, and confirm that a tap reaches only the new callback. Direct unit tests of `isChecked` and `setChecked` against a plain MutableState would pin down that the public accessors behave as before.

@@ -66,24 +66,14 @@
             group.endReplaceableGroup();
             final MutableState checkedState = (MutableState) stateHolder;
             final Modifier.Companion modifier = Modifier.Companion;
-            group.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes changed run for both keys, so the composer records
-            // both slots on each pass. The toggle lambda is rebuilt when either the state object
-            // or onFadeOutClicked differs, so it never holds an older callback.
-            boolean invalid = group.changed(checkedState) | group.changed(onFadeOutClicked);
-            Object onRowClick = group.rememberedValue();
-            if (invalid || onRowClick == composerCompanion.getEmpty()) {
-                // Clicking the row toggles the state and reports the new value
-                onRowClick = (Function0) () -> {
-                    // The state is read again after the write, so the callback gets the flipped
-                    // value: starting from false, the state becomes true and true is reported.
-                    setChecked(checkedState, !isChecked(checkedState));
-                    onFadeOutClicked.invoke(Boolean.valueOf(isChecked(checkedState)));
-                    return kotlin.Unit.INSTANCE;
-                };
-                group.updateRememberedValue(onRowClick);
-            }
-            group.endReplaceableGroup();
+            // The toggle lambda is rebuilt when either the state object or onFadeOutClicked
+            // differs, so it never holds an older callback.
+            Object onRowClick = rememberToggleHandler(group, checkedState, onFadeOutClicked, (Function0) () -> (Function0) () -> {
+                // Clicking the row toggles the state and reports the new value: starting from
+                // false, the state becomes true and true is reported.
+                updateAndReport(checkedState, !isChecked(checkedState), onFadeOutClicked);
+                return kotlin.Unit.INSTANCE;
+            });
             // The optional click arguments keep their default values (enabled, no label, no role).
             // Only the handler is supplied.
             Modifier rowModifier = ComposeWrappers.clickable(modifier, true, null, null, (Function0) onRowClick);
@@ -126,23 +116,13 @@
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // This read is done during composition, so the checkbox shows the current flag and
             // this scope recomposes when a toggle writes the state.
-            boolean checked = getCheckedValue(checkedState);
-            group.startReplaceableGroup(511388516);
-            boolean checkboxInvalid = group.changed(checkedState) | group.changed(onFadeOutClicked);
-            Object onCheckedChange = group.rememberedValue();
-            if (checkboxInvalid || onCheckedChange == composerCompanion.getEmpty()) {
+            boolean checked = isChecked(checkedState);
+            Function1 checkedChangeHandler = (Function1) rememberToggleHandler(group, checkedState, onFadeOutClicked, (Function0) () -> (Function1) (Object value) -> {
                 // Unlike the row handler, this one stores the value the checkbox supplies instead
-                // of negating the current state. The reported value is then read back from the
-                // state after the write.
-                onCheckedChange = (Function1) (Object value) -> {
-                    setChecked(checkedState, ((Boolean) value).booleanValue());
-                    onFadeOutClicked.invoke(Boolean.valueOf(isChecked(checkedState)));
-                    return kotlin.Unit.INSTANCE;
-                };
-                group.updateRememberedValue(onCheckedChange);
-            }
-            group.endReplaceableGroup();
-            Function1 checkedChangeHandler = (Function1) onCheckedChange;
+                // of negating the current state.
+                updateAndReport(checkedState, ((Boolean) value).booleanValue(), onFadeOutClicked);
+                return kotlin.Unit.INSTANCE;
+            });
             androidx.compose.material3.CheckboxDefaults checkboxDefaults = androidx.compose.material3.CheckboxDefaults.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -155,7 +135,7 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.FilterListKt.getFilterList(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
             // The branch only chooses which group key surrounds the tint lookup. Both branches
             // compute the same primary color, so the icon tint does not follow the checked flag.
-            if (getCheckedValue(checkedState)) {
+            if (isChecked(checkedState)) {
                 group.startReplaceableGroup(-1613282238);
             } else {
                 group.startReplaceableGroup(-1613282199);
@@ -187,26 +167,41 @@
     }
 
     /**
-     * The cast requires the state to hold a Boolean: any other type throws ClassCastException, and
-     * null throws NullPointerException on unboxing.
-     */
-    private static final boolean getCheckedValue(MutableState state) {
+     * isChecked and setChecked are the only accessors for the checked flag. The cast requires the
+     * state to hold a Boolean: any other type throws ClassCastException, and null throws
+     * NullPointerException on unboxing.
+     */
+    public static final boolean isChecked(MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
 
-    private static final void setCheckedValue(MutableState state, boolean checked) {
+    public static final void setChecked(MutableState state, boolean checked) {
         state.setValue(Boolean.valueOf(checked));
     }
 
     /**
-     * isChecked and setChecked are the accessors the two click handlers use, and they only forward
-     * to the private helpers above.
-     */
-    public static final boolean isChecked(MutableState state) {
-        return getCheckedValue(state);
-    }
-
-    public static final void setChecked(MutableState state, boolean checked) {
-        setCheckedValue(state, checked);
+     * Writes the new flag first and then reports the value read back from the state, so both
+     * click handlers pass the same thing to onFadeOutClicked.
+     */
+    private static final void updateAndReport(MutableState state, boolean checked, Function1 onFadeOutClicked) {
+        setChecked(state, checked);
+        onFadeOutClicked.invoke(Boolean.valueOf(isChecked(state)));
+    }
+
+    /**
+     * Remembers the handler produced by factory, keyed on the state object and the callback. The
+     * non-short-circuit | makes changed run for both keys, so the composer records both slots on
+     * each pass. The factory is invoked only on first composition or when a key differs.
+     */
+    private static final Object rememberToggleHandler(Composer group, MutableState checkedState, Function1 onFadeOutClicked, Function0 factory) {
+        group.startReplaceableGroup(511388516);
+        boolean invalid = group.changed(checkedState) | group.changed(onFadeOutClicked);
+        Object handler = group.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            group.updateRememberedValue(handler);
+        }
+        group.endReplaceableGroup();
+        return handler;
     }
 }
